The bind method in the comment screen's binding uses a labelled block with ten `break` statements and a shared mutable `id` variable to report which view is missing. It works, but it is hard to follow. The reader has to track which assignment to `id` was last in effect when control jumps out of the block. The same three-step lookup is written out by hand ten times. I want bind to read as a plain list of required lookups, with the failure handling in one place. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and does the same thing ten times. It assigns a resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. When every lookup succeeds, the block ends with a `return` of a new `GameCommentBinding`. The only way control reaches the code after the block is through a `break`. That code turns the numeric `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom is awkward. A labelled break is rare in Java, so most readers have to stop and check where control goes. The correctness also rests on an invariant that lives only in a comment: each lookup must assign `id` before searching. If someone later adds a view, copies a block and forgets to update the `id =` line, the lookup and the error report drift apart silently. The method would search for one id and name another when it fails. Each view costs five lines plus a blank line, and only three tokens in them actually differ: the id, the local's type and its name. The rest is the same null check repeated ten times.

What I want instead is a small private static helper that takes the root view and an id. It looks the view up and returns it when it is present. When it is absent, it throws the same `NullPointerException` with the same message built the same way. `bind` then becomes ten one-line declarations followed by the constructor call. The id passed to the helper is the id searched for and the id reported, because it is a single argument. The shared mutable variable disappears, and so does the invariant the comment had to explain.

I make the helper generic over `T extends View` and return `T`. That lets each call site keep its precise type: `ConstraintLayout`, `ImageView`, `EditText`, `Group`, `RatingBar`, `RecyclerView` and `TextView`. `View.findViewById` is already generic in the same way, and the current code relies on that when it assigns the result straight into typed locals. So inside the helper `T view = rootView.findViewById(id);` infers the same way. `Group` is a `ConstraintHelper` and therefore a `View`, so it fits the bound as well.

I also want to be sure about type mismatches. Today, if an id resolved to a view of the wrong class, the implicit cast at the assignment in `bind` would throw a `ClassCastException` at that lookup, before any later lookup runs. With the helper, `T` is erased inside it, so the cast happens at the call site when the returned value is assigned to the typed local. That is still before the next lookup starts. The exception type, and the point in the sequence where it surfaces, stay the same.

For the id parameter I add `@IdRes` from `androidx.annotation`, the same library that already supplies `@NonNull` and `@Nullable` here. This needs one new import. The annotation gives lint a chance to flag a layout or string resource passed by mistake, which is exactly the slip the old copy-and-paste style invited. It changes nothing at run time.

I considered keeping the labelled block and only tightening the comments, but that leaves the fragile `id` bookkeeping in place. I also considered a loop over an array of ids, but it cannot produce ten differently typed locals without casts at every use. That would be worse than what exists now. A helper that throws is the plain way to express "look this up or fail naming it". It keeps the early-exit semantics, because a throw from the first missing view prevents every later call from running.

Order matters and stays fixed. The ten calls go in the same sequence as today: `clRoot`, `close`, `etContent`, `group`, `ivAddImage`, `rbStar`, `rvImages`, `tv1`, `tvSubmit`, `tvTitle`. The `close1` field must still be looked up with `R.id.close`, as its doc comment demands. I keep that id on the corresponding line so the field comment stays true.

Here is an example. Take a root view that has `clRoot` and `close` but lacks `etContent`. Under the present lines, `id` is set to `R.id.etContent`, the lookup returns null and `break missingId` jumps out. The method then throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name for `etContent`, in the package:type/name form that `getResourceName` yields. The lookups for `group` through `tvTitle` never run. Under the new lines, the third helper call receives `R.id.etContent`, finds null, resolves the same name through the same `rootView.getResources().getResourceName(id)` and throws the same exception with the same text. The remaining seven calls are never reached.

A second example is a complete layout. Every lookup returns non-null today and control reaches the `return` inside the block, which casts `rootView` to `ConstraintLayout` and passes all ten views to the private constructor. With the helper, all ten calls return their views and the same cast and constructor call follow. The resulting binding is identical. The caller that inflates this binding and then uses `close1`, `tvTitle`, `group`, `rbStar`, `rvImages`, `ivAddImage`, `tvSubmit` and `etContent` sees no difference. The public surface of `bind` and `inflate` is untouched.

Some comments have to move or change. The current comments describe the `id` bookkeeping ("Each lookup sets id before searching, so a break leaves id on the first view not found"), and that becomes meaningless once there is no shared `id`. I replace them with a short note above the calls: the lookups run in a fixed order, and the first missing view stops the bind and is reported, so later views are not searched. The comment about `getResourceName` moves into the helper, next to the code it describes. I keep the comment explaining the `rootView` cast and the separate `clRoot` lookup, since both are still true. The class-level doc already says that `bind` looks up ten ids in a fixed order and throws naming the first missing one. It also says the constructor is reached only after every lookup succeeds. Both remain accurate, so that comment needs no edit.

The helper is private, so nothing outside the class can come to depend on it. Keeping it private also avoids inviting other bindings to reach into this one. Each binding can keep its own copy if the pattern spreads, which is consistent with how this class already keeps everything it needs to itself.

A test for this should pin down three things. First, a fully populated `activity_game_comment` layout binds and every public field is non-null. Second, removing a view in the middle of the order, such as `etContent`, produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `etContent` resource name rather than any later one. Third, removing both `close` and `tvTitle` reports `close`, which confirms that the first missing view wins and that the order is preserved.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,78 +109,33 @@
 
     @NonNull
     public static GameCommentBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the first view not found.
-        // Views after that one are never searched.
-        missingId: {
-            id = R.id.clRoot;
-            ConstraintLayout clRoot = rootView.findViewById(id);
-            if (clRoot == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order. The first missing one stops the bind and is
+        // reported by id, so views after it are never searched.
+        ConstraintLayout clRoot = requireView(rootView, R.id.clRoot);
+        ImageView close1 = requireView(rootView, R.id.close);
+        EditText etContent = requireView(rootView, R.id.etContent);
+        Group group = requireView(rootView, R.id.group);
+        ImageView ivAddImage = requireView(rootView, R.id.ivAddImage);
+        RatingBar rbStar = requireView(rootView, R.id.rbStar);
+        RecyclerView rvImages = requireView(rootView, R.id.rvImages);
+        TextView tv1 = requireView(rootView, R.id.tv1);
+        TextView tvSubmit = requireView(rootView, R.id.tvSubmit);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.close;
-            ImageView close1 = rootView.findViewById(id);
-            if (close1 == null) {
-                break missingId;
-            }
+        // rootView is cast to ConstraintLayout, so bind accepts only a root of that type;
+        // clRoot is looked up by id and held separately from rootView.
+        return new GameCommentBinding((ConstraintLayout) rootView, clRoot, close1, etContent, group, ivAddImage,
+                rbStar, rvImages, tv1, tvSubmit, tvTitle);
+    }
 
-            id = R.id.etContent;
-            EditText etContent = rootView.findViewById(id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = R.id.group;
-            Group group = rootView.findViewById(id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAddImage;
-            ImageView ivAddImage = rootView.findViewById(id);
-            if (ivAddImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rbStar;
-            RatingBar rbStar = rootView.findViewById(id);
-            if (rbStar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvImages;
-            RecyclerView rvImages = rootView.findViewById(id);
-            if (rvImages == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            TextView tvSubmit = rootView.findViewById(id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout, so bind accepts only a root of that type;
-            // clRoot is looked up by id and held separately from rootView.
-            return new GameCommentBinding((ConstraintLayout) rootView, clRoot, close1, etContent, group, ivAddImage,
-                    rbStar, rvImages, tv1, tvSubmit, tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
